The Parcel constructor of Tracker reads each of its nine boxed number fields (ids, coordinates, temperatures, speed) with the same hand-written cast-and-class-loader expression, repeated line after line. That makes the constructor noisy. It also makes it easy to pair a field with the wrong boxed type when fields are added or moved, and that would only fail at runtime when a Tracker is unparcelled. The parcel reading should state once how a nullable Long or Double is read, with each field naming only what it needs. The parcel layout, the read order and every value a caller gets back must stay exactly as they are.

The Parcel constructor rebuilds a Tracker field by field, in the order writeToParcel wrote them. Strings come back through readString. The subType comes back through readSerializable. Every boxed number comes back through the same expression: a cast to Long or Double wrapped around in.readValue, given Long.class.getClassLoader() or Double.class.getClassLoader(). That expression appears four times for Long fields (driverId, groupId, appDriverId, speed) and five times for Double fields (latitude, longitude, temperature, temperatureMax, temperatureMin).

The expression itself is correct. writeToParcel writes each of these fields with writeValue, which tags the value with its type, or with a null tag when the field is null. readValue reads the tag and returns either the boxed number or null. The cast only narrows the Object that readValue returns. So the behaviour is sound. The weakness is that the same three-part incantation is spelled out nine times, and each copy names the type twice: once in the cast and once in the class literal.

That repetition has a real cost in a class whose own comments warn that the reader and the writer must stay in lockstep. Whoever adds a field here copies a neighbouring line and edits it. If they copy a Double line for a Long field and fix only half of it, for example the cast but not the class literal, nothing complains. If they fix neither, the Double cast assigned to a Long field does not compile, so that mistake is caught before a Tracker ever crosses a Parcel, such as a fragment argument or saved state. The noise also hides the structure the comments care about: the column of field names and the order they are read in.

I want one small place that says "read a nullable Long from this Parcel" and one that says the same for a Double. Each field line should then name only the field and the kind of value it holds. I plan two private static helpers, readNullableLong(Parcel) and readNullableDouble(Parcel). Each returns the cast result of in.readValue with the matching class loader. The nine assignments become driverId = readNullableLong(in), latitude = readNullableDouble(in), and so on. Each helper sits next to describeContents and gets a short comment saying that it reads what writeValue wrote and that a null written there comes back as null.

I am deliberately not calling them readLong and readDouble. Parcel already has readLong() and readDouble(), which return primitives and read a different layout with no type tag. A static method with the same name, taking the Parcel as an argument, would read almost like the Parcel method at the call site. Someone could later "simplify" it into in.readLong() and silently break the layout. The word Nullable in the name says what sets these helpers apart.

I also considered a single generic helper taking a Class<T> and using type.cast on readValue's result. That would be one method instead of two. Every call site would still carry Long.class or Double.class, though, which brings back part of the duplication I am removing. The class only parcels these two boxed types, so two typed helpers read more plainly. The field type also appears once per line instead of twice, so a mismatch between the field declaration and the helper name stands out.

Another route the code suggests is to change the writing side: write a presence byte followed by writeLong or writeDouble, and read it back with matching helpers. That changes the bytes inside the Parcel. It is more code for no gain, and it would mean touching writeToParcel as well, which is the riskier half of the pair. The task asks that the parcel layout stay as it is. The writing side stays exactly as written, with writeValue for every boxed number, and its comment about null ids, coordinates and temperatures surviving the trip stays true.

The constructor's own comment currently says that boxed numbers go through readValue. After the change they go through the two helpers, which wrap readValue. I will reword it to name the helpers and to say they still bring back a null. I will keep the warning that a field added here must be added at the same place in writeToParcel.

Order is the one thing that must not move. Each helper makes exactly one readValue call, the same call the inline expression made, so replacing an expression with a helper call at the same position consumes the same bytes in the same sequence. I am not reordering any assignment. driverId is still read before type, speed still sits between heading and notes, and the strings and the serializable subType in between are untouched.

Take a concrete round trip. A Tracker with driverId 17, groupId null, latitude 43.65 and speed 42 is written with writeValue(17L), writeValue(null), writeValue(43.65) and writeValue(42L) in their slots. Today the Parcel constructor reads back 17L, null, 43.65 and 42L through the inline casts. With the helpers, readNullableLong returns 17L for driverId and null for groupId, readNullableDouble returns 43.65 for latitude, and readNullableLong returns 42L for speed. The values are identical because the underlying call is identical.

A second case: a tracker whose temperature sensors report nothing, so temperature, temperatureMax and temperatureMin are all null. writeValue writes three null tags. Today each inline readValue returns null, and the Double cast of null passes. After the change each readNullableDouble call returns null the same way. Callers that compare coordinates against 0, such as the closest-trackers item and the detail fragment, still get the same boxed values and the same nulls they get today.

The class-loader argument deserves a word. Long.class.getClassLoader() and Double.class.getClassLoader() are the bootstrap loader, which Java reports as null. readValue does not need a loader to rebuild a tagged Long or Double anyway. I keep passing them exactly as before, inside the helpers, so that nothing about the call changes. The helpers are private and static, so no other file can come to depend on them, and no public getter, setter, constructor or the CREATOR changes.

The test I would want is a plain Parcel round trip, under an instrumented or Robolectric runner. Build a Tracker, write it with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every field matches, including a mix of null and non-null Long and Double fields so both branches of readValue are exercised. A second assertion should confirm that dataAvail() is zero after reading. That catches any read that consumes more or fewer values than were written. The test pins down the current behaviour, so it passes before and after and guards the ordering against future field additions.

@@ -100,36 +100,37 @@
     }
 
     /**
-     * Boxed numbers go through readValue, which also brings back a null. Strings use readString,
-     * which does the same for a null string. A field added here must be added at the same place in
-     * writeToParcel, or every later field reads the wrong value.
+     * Boxed numbers go through readNullableLong and readNullableDouble, which wrap readValue and so
+     * also bring back a null. Strings use readString, which does the same for a null string. A
+     * field added here must be added at the same place in writeToParcel, or every later field reads
+     * the wrong value.
      */
     protected Tracker(Parcel in) {
-        driverId = (Long) in.readValue(Long.class.getClassLoader());
+        driverId = readNullableLong(in);
         type = in.readString();
         // A null subType written by writeSerializable comes back as null, so the cast passes.
         subType = (TrackerSubType.SubType) in.readSerializable();
-        groupId = (Long) in.readValue(Long.class.getClassLoader());
-        appDriverId = (Long) in.readValue(Long.class.getClassLoader());
+        groupId = readNullableLong(in);
+        appDriverId = readNullableLong(in);
         appDriverName = in.readString();
         deviceNumber = in.readString();
         driverFirstName = in.readString();
         driverLastName = in.readString();
         vehicleName = in.readString();
         statusIconKey = in.readString();
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         status = in.readString();
         statusDescription = in.readString();
         timerLabel = in.readString();
-        temperature = (Double) in.readValue(Double.class.getClassLoader());
-        temperatureMax = (Double) in.readValue(Double.class.getClassLoader());
-        temperatureMin = (Double) in.readValue(Double.class.getClassLoader());
+        temperature = readNullableDouble(in);
+        temperatureMax = readNullableDouble(in);
+        temperatureMin = readNullableDouble(in);
         batteryChargeLevel = in.readString();
         fuelPercentage = in.readString();
         estimatedOdometer = in.readString();
         heading = in.readString();
-        speed = (Long) in.readValue(Long.class.getClassLoader());
+        speed = readNullableLong(in);
         notes = in.readString();
         vin = in.readString();
         lastPingTime = in.readString();
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Reads a Long that writeToParcel wrote with writeValue; a null written there comes back as
+     * null. Unlike Parcel's own readLong, it reads the type tag that writeValue puts first.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Double that writeToParcel wrote with writeValue; a null written there comes back as
+     * null. Unlike Parcel's own readDouble, it reads the type tag that writeValue puts first.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a Tracker and newArray for arrays of them.
      */
     public static final Creator<Tracker> CREATOR = new Creator<Tracker>() {
